The test harness can only push keys down. Every call presses a key and nothing ever lets it go, so from the canvas's side every key a test touches stays down for the rest of the run. Whatever the game does on release or auto-repeat can't be reached from a test. A test also can't hold a key for a while, tap a short sequence of keypad keys, or undo the keys it left down before the next test starts. The harness should drive the whole key lifecycle the way the phone does, without changing what existing key presses do.

The harness starts the MIDlet in the headless host and pushes input through one private `queue` helper. That helper takes the `eventDispatcher` field of `Display` by reflection. Under that object's lock it calls `access().keyPressed(key)` when `key` is not null, then queues a `callSerially` action. It waits up to thirty seconds for the action and rethrows anything it threw. Holding the lock lets no render-thread frame slip between the key event and the check, which is what makes the check deterministic.

The trouble is that `queue` takes an `Integer key`, and the only host event it can send is a press. `key(int)` and `key(int, Runnable)` both end in `queue(code, check)`, and nothing anywhere calls `keyReleased` or `keyRepeated`. Take `key(LEFT)`. The host delivers `keyPressed(-3)` to the canvas and the check runs. After that the canvas is never told that -3 came up. If the game keeps a held-key flag, it stays set. If it does work on release, that work never runs under test. A second `key(LEFT)` arrives as another press of a key the canvas already believes is down, which a real keypad never sends.

I want the harness to send all three host key events (press, repeat, release), each with the same lock-protected ordering and optional check that presses already get. I also want a few compound gestures on top of them: a tap, a timed hold, and typing a string of keypad characters. Finally I want a way to put the keypad back to rest.

The first design question is whether `key` itself should start releasing. Its javadoc says it "presses a key as the host does", and a real host follows a press with a release. But existing tests such as `menu()` and `startFromMenu()` call `key(OK)` and `key('1')` and then wait for a screen state. Elsewhere a test might rely on the key staying down into later frames. Slipping a release into `key` would change what every existing caller sends, for reasons that have nothing to do with their checks. So `key` keeps pressing only. Its javadoc will say plainly that the key stays down. A new `tap` sends press and release together for callers that want a complete short press.

The second question is how to generalise `queue`. One option is to add more nullable parameters, such as a release code and a repeat code. That grows into a row of nulls at every call site. Instead I change its first parameter from `Integer key` to a `Runnable event`, run while the dispatcher lock is held, before the `callSerially` action is queued. `onGame` keeps passing null, and because there is only one `queue` method the null stays unambiguous. The press, release, repeat and tap methods each pass a small lambda that calls `access().keyPressed`, `keyReleased` or `keyRepeated`. The ordering guarantee then covers every kind of event, and a tap's press and release land back to back with no frame between them. That matches a quick press on the phone closely enough for menu navigation. The comment above `queue` talks about "the key and the action". I reword it to "the host's event and the action" so it stays true.

To release what a test left down, the harness has to remember what went down. I keep a `LinkedHashSet<Integer>` of held codes. It is guarded by its own monitor, because tests run on their own thread and the set is touched only from there, never from the event thread. Insertion order lets `releaseAll` let go of keys in reverse order, last pressed first, which is the natural way fingers come off a keypad. The set is updated inside the event runnable, under the dispatcher lock and right after the host call. A check that throws afterwards therefore can't leave the record out of step with what the canvas has been sent. `key` marks the code as held and `release` and `tap` unmark it. A tap of a key that an earlier `key` call left down ends with it up, and the set says so.

`start()` needs a matching change. After a test quits, it resets the canvas's static state for a fresh launch. A new MIDlet has seen no key go down, so the held set must be cleared at the same point. Otherwise a later `releaseAll` would send releases for presses the new canvas never received. `releaseAll` also has to cope with the MIDlet not running, for instance after a test has just quit it. In that case `access()` has nothing to reach, so it just forgets the held keys and returns.

Repeat gets a precondition. The host only auto-repeats a key that is physically down, so `repeat` fails with a message naming the code when the key is not in the held set. A test that forgets to press first then learns that straight away, rather than the canvas getting an event no phone would produce. For example, `repeat(DOWN)` with nothing held fails with "key -2 is not down, so it cannot repeat". After `key(DOWN)` the same call sends `keyRepeated(-2)` and returns once the canvas has handled it.

`hold(code, millis)` presses through `key`, sleeps on the test thread while the render thread keeps painting frames, and releases in a `finally` block. An interrupted sleep still leaves the key up. It is time-based rather than frame-counted, because the harness has no frame counter of its own. Counting `stateCounter` would tie it to screen-state details that get reset between states. `type(String)` taps each character in turn, so `type("12#")` sends press and release for 49, then 50, then 35. That mirrors how `startFromMenu` already sends `'1'` as a key code, since `char` widens to the `int` the tap takes.

I also add `isDown(code)` so a test can assert what the harness believes is held. For example, after `key(LEFT)` it reports true for -3, after `release(LEFT)` false, and after `key(LEFT)` followed by `tap(LEFT)` false again. The existing behaviour is unchanged: `key(OK)` still sends exactly one `keyPressed(-5)` and then runs its check under the same lock. `menu()`, `newGame()` and `startFromMenu()` go through the same path and see no difference.

These additions need `Set`, `LinkedHashSet`, `List` and `ArrayList` from `java.util`. They sit just before the `java.util.concurrent` imports, in the order already used there. `keyReleased` and `keyRepeated` are methods of the `DisplayAccess` interface the file already uses for `keyPressed`, so no new library comes in. The class comment gets a sentence saying that keys go down, repeat and come up as the host sends them, and that the harness remembers what it left down.

Some edge cases. Releasing a key that was never pressed is allowed. It sends the release and simply finds nothing to remove from the set, because a test may want to see how the canvas copes with a stray release. Pressing a key that is already held sends the second press, as today, and the set keeps one entry. `hold` with zero milliseconds behaves like a press and release split across two queue calls, so frames may run between them, unlike `tap`. The thirty-second event-thread timeout and the error rethrowing stay exactly as they are, because every new method that sends an event goes through `queue`.

Tests of the harness should pin down a few things. A press followed by a release leaves `isDown` false. `releaseAll` after pressing LEFT then RIGHT releases RIGHT before LEFT and empties the set. `repeat` on an unheld key fails. A tap's check runs after both events have been handled. And after quitting and calling `start()` again, no key is reported down.

@@ -5,6 +5,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,12 +28,16 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless host, once per test JVM and again after a test
  * quits it, and sends keys and arranged situations through the host's event thread, the thread
- * that paints the game's frames.
+ * that paints the game's frames. Keys go down, repeat and come up as the host sends them; the
+ * class remembers which keys it left down so a test can release them.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5;
 
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** Keys pressed through this class and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Phone() {
     }
@@ -53,6 +61,10 @@
             BattleCanvas.screenState = -2;
             BattleCanvas.stateCounter = 0;
             BattleCanvas.needsRepaint = true;
+            // The new canvas has seen no key go down.
+            synchronized (held) {
+                held.clear();
+            }
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "game.GameMidlet"});
             waitFor("the canvas", () -> access().getCurrent() instanceof BattleCanvas);
@@ -73,21 +85,114 @@
         queue(null, action);
     }
 
-    /** Presses a key as the host does and returns once the canvas has handled it. */
+    /**
+     * Presses a key as the host does and returns once the canvas has handled it. The key stays down
+     * until it is released, tapped or released with the rest.
+     */
     static void key(int code) {
         key(code, () -> { });
     }
 
     /** Presses a key and runs the check on the event thread right after the canvas has handled it. */
     static void key(int code, Runnable check) {
-        queue(code, check);
+        queue(() -> {
+            access().keyPressed(code);
+            markHeld(code, true);
+        }, check);
+    }
+
+    /** Releases a key as the host does and returns once the canvas has handled it. */
+    static void release(int code) {
+        release(code, () -> { });
+    }
+
+    /** Releases a key and runs the check on the event thread right after the canvas has handled it. */
+    static void release(int code, Runnable check) {
+        queue(() -> {
+            access().keyReleased(code);
+            markHeld(code, false);
+        }, check);
+    }
+
+    /** Sends the host's auto-repeat for a key that is down, as the host does while it is held. */
+    static void repeat(int code) {
+        synchronized (held) {
+            if (!held.contains(code)) fail("key " + code + " is not down, so it cannot repeat");
+        }
+        queue(() -> access().keyRepeated(code), () -> { });
+    }
+
+    /** Presses and releases a key with no frame between them, and returns once the canvas has handled both. */
+    static void tap(int code) {
+        tap(code, () -> { });
+    }
+
+    /** Taps a key and runs the check on the event thread right after the canvas has handled the release. */
+    static void tap(int code, Runnable check) {
+        queue(() -> {
+            access().keyPressed(code);
+            access().keyReleased(code);
+            markHeld(code, false);
+        }, check);
+    }
+
+    /** Keeps a key down for the given time while the render thread runs frames, then releases it. */
+    static void hold(int code, long millis) {
+        key(code);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Taps each character of the text in turn, as the keypad's digits, '*' and '#'. */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            tap(keys.charAt(i));
+        }
+    }
+
+    /** Whether a key pressed through this class is still down. */
+    static boolean isDown(int code) {
+        synchronized (held) {
+            return held.contains(code);
+        }
+    }
+
+    /** Releases every key still down, last pressed first, so a test leaves the keypad as it found it. */
+    static void releaseAll() {
+        List<Integer> down;
+        synchronized (held) {
+            down = new ArrayList<Integer>(held);
+            if (!running()) {
+                // Nothing is left to tell; the next start begins with no key down.
+                held.clear();
+                return;
+            }
+        }
+        for (int i = down.size() - 1; i >= 0; i--) {
+            release(down.get(i));
+        }
+    }
+
+    private static void markHeld(int code, boolean down) {
+        synchronized (held) {
+            if (down) {
+                held.add(code);
+            } else {
+                held.remove(code);
+            }
+        }
     }
 
     /**
-     * The key and the action are queued together under the queue's own lock, so no frame from the
-     * render thread runs between them.
+     * The host's event and the action are queued together under the queue's own lock, so no frame
+     * from the render thread runs between them.
      */
-    private static void queue(Integer key, final Runnable action) {
+    private static void queue(Runnable event, final Runnable action) {
         Display display = access().getDisplay();
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
@@ -95,7 +200,7 @@
             Field queue = Display.class.getDeclaredField("eventDispatcher");
             queue.setAccessible(true);
             synchronized (queue.get(display)) {
-                if (key != null) access().keyPressed(key);
+                if (event != null) event.run();
                 display.callSerially(() -> {
                     try {
                         action.run();
